The zoom test pinches twice in a row, but the second pinch is stamped as starting before the first has ended. The events of a pinch claim times up to 210 ms after it began, while the test clock moves only 100 ms in all. No device sends touch times that run backwards, so the final zoom check rests on input the gesture code need never handle. Pinch events should carry times that agree with the clock, with the same gaps and finger positions as now. The test should also fail if a second pinch could begin before the first is over.

The pinch helper reads the clock once into `down` and then stamps each event as `down + t`, where `t` is a number the caller passes in. Nothing moves the clock to match. Under Robolectric's paused looper, `idle()` runs only what is already due, and `Thread.sleep` passes real time without touching `SystemClock`. The only step that advances the clock is the closing `idleFor` of 100 ms, yet the last event is stamped 210 ms after `down`.

Suppose the clock reads 1000 when the first pinch starts. The first finger goes down at 1000, the second at 1010, the moves run from 1030 to 1170, and the fingers lift at 1200 and 1210. The clock still reads 1000 at that point, and the closing `idleFor` takes it to 1100. The test then pinches again with only assertions in between, so the second `ACTION_DOWN` is stamped 1100. That is 110 ms earlier than the lift that came before it.

This matters because gesture detectors compare event times with one another and post delayed work against the same clock. A negative gap between one lift and the next touch is something a device never produces. The check on a ratio of exactly 6 comes after that second pinch, so today it describes behaviour under impossible input. It may well hold anyway, but a change in how a detector treats time could break it, or keep it passing, for reasons unrelated to zoom.

The smallest remedy would be to raise the closing `idleFor` from 100 ms to something above 210. That would put the two pinches in order, but each event after the first inside a pinch would still be stamped ahead of the clock, and the closing number would have to be kept in step with the offsets by hand. I prefer to let the clock be the only source of time: advance it by the gap before an event, then stamp the event with `SystemClock.uptimeMillis()`. The offsets then become waits, and an event cannot disagree with the clock.

With the clock at 1000 again, the new lines stamp the first finger at 1000 and the second at 1010, and the eight moves fall 20 ms apart from 1030 to 1170. Waits of 30 and 10 ms put the lifts at 1200 and 1210, exactly the stamps used now. The difference is that the clock also reads 1210 at the last lift. The closing 100 ms takes it to 1310, so the second pinch starts 100 ms after the first ended.

Everything else about the gesture has to stay put. The gap still starts at 200 px, grows by 100 px a step and ends at 1000 px, and the one-finger events still pass a single pointer. `down` is still read once, since every event of a gesture shares its down time, and the first event waits 0 ms so that its own time equals it. The loop of `idle()` and real sleeps after each move also stays: it gives the camera's own threads time to work, which moving a simulated clock does not do.

Advancing the clock mid-pinch does mean that delayed work on the main looper can now run between events, as it would on a device. A pinch covers 210 ms, short of the usual long-press delay, and the second finger should cancel any pending tap in any case. A periodic refocus could fall inside that window, but it should leave the zoom ratio alone, so I expect the bounds of 2 and 6 after one pinch to hold unchanged.

The ordering deserves a check of its own, or a later change to the waits could quietly bring the overlap back. If the helper returns the time of its last event, the zoom test can assert between the two pinches that the clock has passed it. With the present timing that comparison would be 1100 against 1210 and would fail; with the new timing it is 1310 against 1210 and holds. The existing assertions on the ratio and the button text stay as strict as they are.

@@ -88,11 +88,15 @@
     zoomButton().performClick()
     waitUntil { zoom.value?.zoomRatio == 1f && zoomButton().text == "1x" }
 
-    pinchOut()
+    val lifted = pinchOut()
     val once = zoom.value!!.zoomRatio
     // Read straight after one pinch: the spread from 200 to 1000 px raises the ratio past 2 but
     // not to 6.
     assertTrue("$once", once > 2f && once < 6f)
+    // Touch times never run backwards on a device, so the next pinch must start after this one's
+    // last event.
+    val now = SystemClock.uptimeMillis()
+    assertTrue("$now is not after $lifted", now > lifted)
     pinchOut()
     // A second pinch settles on exactly 6, below the camera's 8x top, and the button then reads
     // 6x.
@@ -168,35 +172,46 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** Two fingers moving apart from 200 px to 1000 px, past the detector's minimum span. */
-  private fun pinchOut() {
+  /**
+   * Two fingers moving apart from 200 px to 1000 px, past the detector's minimum span. The clock
+   * moves along with the events, so whatever follows happens after the pinch. Returns the time of
+   * the last event.
+   */
+  private fun pinchOut(): Long {
     val preview = preview()
     val down = SystemClock.uptimeMillis()
     val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
     // Pointers sit either side of x 160 at y 200, gap apart; copyOf(count) passes only pointer 0's
-    // id for one-finger events.
-    fun event(action: Int, t: Long, gap: Float, count: Int = 2) = MotionEvent.obtain(
-      down, down + t, action, count, ids.copyOf(count),
+    // id for one-finger events. Each event is stamped with the clock's present time.
+    fun event(action: Int, gap: Float, count: Int = 2) = MotionEvent.obtain(
+      down, SystemClock.uptimeMillis(), action, count, ids.copyOf(count),
       Array(count) { i -> MotionEvent.PointerCoords().apply { x = 160f + (if (i == 0) -gap else gap) / 2; y = 200f } },
       0, 0, 1f, 1f, 0, 0, 0, 0,
     )
-    preview.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 200f, 1))
+    // Moves the clock on by wait ms before the event is made, then sends it and returns its time.
+    fun send(wait: Long, action: Int, gap: Float, count: Int = 2): Long {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+      return event(action, gap, count).also { preview.dispatchTouchEvent(it) }.eventTime
+    }
+    send(0, MotionEvent.ACTION_DOWN, 200f, 1)
     // The second finger goes down with pointer index 1 packed into the action; the gap starts at
     // 200 px.
-    preview.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200f))
+    send(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f)
     for (step in 1..8) {
       // Each step widens the gap by 100 px, to 300 at the first and 1000 at the eighth, 20 ms
       // apart.
-      preview.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10L + step * 20, 200f + step * 100))
+      send(20, MotionEvent.ACTION_MOVE, 200f + step * 100)
       // Lets the camera's zoom state reach the activity between moves, as it does on a device.
       repeat(5) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
       }
     }
-    preview.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 1000f))
-    preview.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 210, 1000f, 1))
-    // Lets the last zoom update reach the main thread before the test reads it.
+    send(30, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000f)
+    val lifted = send(10, MotionEvent.ACTION_UP, 1000f, 1)
+    // Lets the last zoom update reach the main thread before the test reads it, and sets the next
+    // gesture apart from this one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return lifted
   }
 }
